The hidden gesture is fixed at seven taps, with at most two seconds between one tap and the next, for every screen that uses it. A screen with a small or awkward tap target cannot ask for fewer taps, and none can allow a slower or demand a quicker rhythm. Let whoever sets up the gesture choose both values, and reject values below one. The count toast should follow the chosen length, appearing on the last three taps but never on the very first tap of a run. Screens that choose nothing must behave exactly as they do today.

The rules of the gesture are literals spread over three methods. `advanceClickCount()` opens the secret when `clickCount >= 7`, `click()` posts its message with a delay of 2000, and `showCountToast()` starts showing numbers once `clickCount > 3`. The constructor takes only a context and a listener, so a screen has no say in any of them.

These literals are not independent. The toast threshold of 3 only makes sense next to the 7: it is what makes the toast appear on taps five, six and seven. If I made the length adjustable and left the threshold alone, a four-tap run would open without any count, and a twelve-tap run would show a number on eight taps in a row. So the toast has to be derived from the length.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing 7 and 2000 as named defaults. The login fragment builds its opener with a context and itself as listener, and that call must keep compiling and mean the same. The defaults are public, so a caller who wants to alter only one value can pass the other by name instead of copying a number.

Setters would be the other obvious route, but they would allow the length to change in the middle of a run, when `clickCount` may already be past the new target. Final fields set at construction avoid that question, and they match `listener` and `context`, which are also given once in the constructor.

For the toast I use `clickCount >= Math.max(requiredTaps - COUNTED_TAPS, 1)` with `COUNTED_TAPS` at 3. The toast is decided before the counter moves, so on tap n the counter is n - 1. With seven taps the bound is 4, and for an integer `clickCount >= 4` is the same test as `clickCount > 3`. On the fifth tap the counter is 4 and the toast reads 5, exactly as under the present lines.

The floor of 1 matters for short runs. With three taps, 3 - 3 gives 0, and without the floor a single stray touch would pop up a "1" and give the gesture away. With it, the first tap stays silent and taps two and three show their numbers. A length of one opens on the first tap with no toast at all, which is sensible for what is then a plain button.

Take a screen that wants four taps and allows 3000 ms. Today four taps leave `clickCount` at 4, the test against 7 fails, and the listener hears nothing; a gap of two and a half seconds after any of them drops the run as well. Under the new lines the fourth tap brings the counter to 4, which meets `requiredTaps`, so the queue is cleared and `onSecretOpened()` is called. The toasts read 2, 3 and 4, and the same two and a half second gap is tolerated, because the message is only due after three seconds.

Zero or negative values have no useful meaning here. A length of zero would behave like one, since the counter is raised before it is compared, and a delay of zero would drop a run almost as soon as it starts. Hiding that by clamping would leave a developer wondering why the screen acts oddly, so the constructor throws `IllegalArgumentException` with the offending value. The default path can never reach it.

The counter is static, so taps on one instance count towards another. That is already so, but differing lengths make it more noticeable: five taps on a seven-tap opener followed promptly by one on a three-tap opener would open the latter. I leave the sharing alone, because giving each instance its own count would change what happens when a screen is rebuilt in the middle of a run. The new constructor's comment states it, so that nobody picks different lengths for neighbouring targets unaware.

Differing pauses need no extra work. Each message carries the count at its own tap, and the comment above the handler explains that a run is dropped only when the counter is not above that stored count. A message from an earlier tap therefore finds a higher counter and does nothing, and the pause of the most recent tap is the one that matters. That comment and the description at the top of the file both speak of fixed numbers, so they have to be reworded to present them as defaults.

A test should pin the defaults first: the listener is called on the seventh tap and not the sixth, toasts start at five, and a pause of two seconds ends the run. Then it should cover a four-tap opener with a longer pause, a three-tap opener whose first tap is silent, a one-tap opener, and the rejection of zero for each value. Since the counter is static, each case has to end or time out its run before the next one begins.

@@ -1,8 +1,10 @@
 /*
- * Detects a run of seven quick taps and then calls a listener. Each click() shows a count toast
- * from the fifth tap on, bumps a static counter shared by every instance, and posts a delayed
- * message carrying the count at that tap. If that message arrives two seconds later and no tap
- * came in between, the counter and pending messages are reset.
+ * Detects a run of quick taps and then calls a listener. The length of the run and the pause
+ * allowed after each tap are chosen per instance; the defaults are seven taps and two seconds.
+ * Each click() shows a count toast on the last three taps (never on the first one), bumps a static
+ * counter shared by every instance, and posts a delayed message carrying the count at that tap. If
+ * that message arrives after the allowed pause and no tap came in between, the counter and pending
+ * messages are reset.
  */
 package com.lordevia.appslib.helpers;
 
@@ -16,9 +18,18 @@
 
 public class SecretOpener {
 
+    /** Number of taps that opens the secret unless the caller chooses another. */
+    public static final int DEFAULT_REQUIRED_TAPS = 7;
+    /** Longest pause after a tap, in milliseconds, unless the caller chooses another. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 2000;
+
+    /** How many taps at the end of a run show their number in a toast. */
+    private static final int COUNTED_TAPS = 3;
+
     private static int clickCount;
     /**
-     * Runs two seconds after a tap. A counter not above the count stored then means no newer tap
+     * Runs when the pause allowed after a tap is over, two seconds by default. A counter not above
+     * the count stored at that tap means no newer tap
      * arrived, so the run is dropped. Example: taps reach 3, then a pause; the message holding 3
      * finds clickCount 3 and resets it to 0.
      */
@@ -41,6 +52,8 @@
 
     private final SecretOpener.Secretable listener;
     private final Context context;
+    private final int requiredTaps;
+    private final long tapTimeoutMs;
     private Toast toast;
 
     public interface Secretable {
@@ -48,8 +61,29 @@
     }
 
     public SecretOpener(Context context, SecretOpener.Secretable listener) {
+        this(context, listener, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * The tap counter is shared by all instances, so taps on one of them also count towards the
+     * others, even if those need a different number of taps.
+     *
+     * @param requiredTaps number of taps that opens the secret, at least 1
+     * @param tapTimeoutMs longest pause after a tap in milliseconds, at least 1; a longer pause
+     *                     drops the run
+     */
+    public SecretOpener(Context context, SecretOpener.Secretable listener, int requiredTaps,
+                        long tapTimeoutMs) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapTimeoutMs < 1) {
+            throw new IllegalArgumentException("tapTimeoutMs must be at least 1: " + tapTimeoutMs);
+        }
         this.listener = listener;
         this.context = context;
+        this.requiredTaps = requiredTaps;
+        this.tapTimeoutMs = tapTimeoutMs;
     }
 
     private static void clearQueue() {
@@ -64,7 +98,7 @@
      */
     private boolean advanceClickCount() {
         clickCount++;
-        if (clickCount >= 7 && listener != null) {
+        if (clickCount >= requiredTaps && listener != null) {
             clearQueue();
             listener.onSecretOpened();
             return false;
@@ -74,11 +108,12 @@
     }
 
     private void showCountToast() {
-        //From the fifth click on, show the click number in a toast
-        if (clickCount > 3) {
+        //On the last taps of a run, show the click number in a toast. The first tap stays silent
+        //even in a short run, so that a single stray touch does not reveal anything
+        if (clickCount >= Math.max(requiredTaps - COUNTED_TAPS, 1)) {
             if (toast != null) toast.cancel();
-            // The toast is built before the counter moves, so it shows the number of this tap. On
-            // the fifth tap clickCount is still 4 and the toast reads 5.
+            // The toast is built before the counter moves, so it shows the number of this tap. With
+            // seven taps the first toast comes on the fifth: clickCount is still 4, the toast reads 5.
             toast = Toast.makeText(context, String.valueOf(clickCount + 1), Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -93,7 +128,7 @@
             Bundle extra = new Bundle();
             extra.putInt("Count", clickCount);
             msg.setData(extra);
-            messageHandler.sendMessageDelayed(msg, 2000);
+            messageHandler.sendMessageDelayed(msg, tapTimeoutMs);
         }
     }
 }
